When a user taps set-default on an address row or confirms deleting one, the request goes out but the list on screen stays as it was. The old default row still reads as the default and the deleted address is still listed. The new default row stays clickable, so it can be tapped again and send the same request twice. The hosting screen also has no way to learn that either action happened. The list should reflect these actions straight away, and the screen should be told so it can reload or update other views.

Today each row gets two action handlers that send a request and do nothing else. The set-default listener calls DataRequests.updateSettingStatus with the row's id and 1. The delete dialog's confirm listener calls DataRequests.updateAddressStatus with the row's id and 1. The adapter itself never changes. The button's look comes only from the row's own getDefault() value, and the row count comes only from the list inside result. Nothing the user does in a row touches either of those, so the list keeps showing the state from the last setResult call.

The screen could only catch up by calling setResult again with a freshly loaded AddressListResult. But it never learns that an action happened. The adapter owns the click handlers, and it has no callback, listener field or return path. The activity creates the adapter with new AddressAdapter(this) and then calls setResult, sometimes with null. That is the whole relationship. A newly chosen default row keeps showing "设为默认" and stays clickable. A deleted row stays in the list and can even be deleted again.

Take an example. There are two addresses: A with getDefault() == 1 and B with getDefault() == 0. Under the present lines, tapping set-default on B sends one request. A still reads "默认地址", pressed and not clickable. B still reads "设为默认" and is clickable, so a second tap sends a second identical request. Under the new lines, the same tap sends the same request once and records B as the locally chosen default. The adapter then calls notifyDataSetChanged, so A is drawn as "设为默认", unpressed and clickable, and B as "默认地址", pressed and not clickable.

Now the delete case on the same list. The user taps delete on A and confirms. Today the request goes out and both rows stay, with getCount still 2. With the change, the confirm handler sends the identical request and then takes A out of result's list. If A was the locally chosen default, that choice is cleared. The adapter then refreshes, so getCount drops to 1 and only B is drawn.

For the default flag I cannot rewrite the item itself. The only thing I know about AddressListResult.Data.DataList is what the file reads from it, and it has no setter I can rely on. So I keep one field, the item the user last made default, and let it override the per-row flag while it is set. In getView I read item.getDefault() into a local int. If the override is present, I replace that value with 1 for the overriding item and 0 for every other row. The existing two branches, for 0 and 1, stay exactly as they are. The only difference is that they now test that local value instead of reading result.getData().getDataList().get(position).getDefault() twice. A value other than 0 or 1 still leaves the button alone when there is no override, as it does today. Assigning getDefault() to an int works whether it returns int or Integer, and a null Integer would already fail on today's == 0 comparison, so nothing new can break there.

The override is only a bridge until real data arrives, so setResult clears it. When the activity hands in a reloaded result, the server's own flags take over again. When the activity calls setResult(null), nothing stale is left behind. If the request actually failed, the next reload shows the true state. The listener described below gives the screen a natural moment to trigger that reload.

For deletion, removing the item from the live list is simpler than hiding it. getDataList() supports size, isEmpty and get(int), so it is probably a java.util.List. I remove by object rather than by the captured position, because positions shift after any earlier removal or refresh. The final item captured in the listener is exactly the object that was drawn. Since item is not an int, the call resolves to remove(Object). This probably relies on the list being mutable, which deserialized lists normally are, but that still has to be checked against how AddressListResult is filled.

A few edge cases follow. The delete dialog can stay open while the activity calls setResult(null), so the removal step checks result first and skips the list change in that case. The request has still gone out, so the listener is still told. If the deleted item is the current override, I clear the override so a stale reference does not linger. Deleting the last row leaves getCount at 0, so getView is not called for it. The existing isEmpty guard in getView covers any other path. Clearing the override does not set another row as default. The remaining rows simply fall back to their server flags, which is honest until a reload.

To let the screen react, I add a small public listener interface nested in the adapter. It has one callback for a new default and one for a deletion, and each receives the affected DataList item. I pass the item and not its id because I do not know the id's type. The file only passes it to DataRequests and String.valueOf, and guessing int or long in a public signature would be fragile. The listener is optional and is set through a setter. When none is set, every call is skipped, so the activity's current code compiles and behaves as before apart from the list now updating itself.

I also considered letting the adapter reload the list itself through DataRequests. The file shows no list-loading call, and the activity already owns loading and calls setResult. Keeping that responsibility in one place and only notifying the screen fits better. Another option is for the adapter to simply call notifyDataSetChanged after each request, but without a local change to the data that would redraw the same stale rows.

getItem returns null today, which means a screen that receives a callback or handles list clicks cannot map a position back to an address. As part of exposing row data to the host, getItem now returns the DataList at that position when a result is set. It keeps returning null when no result is set, matching the null-means-empty rule in getCount. I leave getItemId alone because its return value would depend on the unknown id type.

The class header comment describes the request flow. I extend it to say that the list now reflects both actions at once and that an optional listener is told about them. The comment over the default-button branches stays as it is, and a new comment above it notes that the local override decides the value while it is set. The comment in the delete confirm handler still holds, and I add a line saying the row is then dropped from the list.

A test should pin down several behaviours. After setResult with A as default and B not, invoking B's set-default click should redraw A with "设为默认" and clickable, and B with "默认地址" and not clickable. A following setResult should restore the server flags. Confirming deletion of A should bring getCount from 2 to 1, and the same should happen when A is the overridden default. A registered listener should receive exactly the clicked item once per action. With no listener registered, both actions should still update the list without failing. getItem should return the matching item for a valid position and null before any result is set.

The requests themselves do not change. They keep the same method names, arguments and order, and the set-default request is still sent before the local update. So nothing a server relies on is different.

@@ -5,6 +5,9 @@
  * The user id is read once from CacheManager at construction and is sent with every status update
  * a row triggers. Edit opens EditAddressActivity with the row's fields as extras. Set-default goes
  * straight to DataRequests, while delete does so only after the user confirms in a StandardDialog.
+ * Both actions also show up in the list at once: a new default is drawn as the only default row
+ * until the next setResult, and a deleted address is dropped from the current result. An optional
+ * OnAddressChangeListener is told about each action so the host can reload or react.
  */
 package com.meldara.landevan.adapter;
 
@@ -39,6 +42,15 @@
 	 * Stays 0 when the cache holds no "UserId" entry.
 	 */
 	private int userId;
+	/**
+	 * The row the user last set as default. While set it decides which row is drawn as the
+	 * default, until the next setResult call brings the server's own flags back.
+	 */
+	private AddressListResult.Data.DataList defaultItem = null;
+	/**
+	 * Optional; told after a set-default or delete request has been sent for a row.
+	 */
+	private OnAddressChangeListener changeListener = null;
 
 	public AddressAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,7 +64,12 @@
 
 	public void setResult(AddressListResult result) {
 		this.result = result;
+		this.defaultItem = null;
 		notifyDataSetChanged();
+	}
+
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -64,7 +81,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Like getCount, a null result counts as an empty list.
+		if (result == null) {
+			return null;
+		}
+		return result.getData().getDataList().get(position);
 	}
 
 	@Override
@@ -105,15 +126,22 @@
 					// The final 1 is passed as the new setting status, together with the id of the
 					// address captured in item.
 					DataRequests.updateSettingStatus(context, userId, item.getId(), 1);
+					markDefault(item);
 				}
 			});
+			// A row picked as default since the last setResult overrides the server flags: it
+			// counts as 1 and every other row as 0.
+			int defaultFlag = item.getDefault();
+			if (defaultItem != null) {
+				defaultFlag = item == defaultItem ? 1 : 0;
+			}
 			// Only the values 0 and 1 change the button: 0 shows an active set-default action,
 			// while 1 shows it pressed and turns off clicks so the default row can't be set again.
-			if (result.getData().getDataList().get(position).getDefault() == 0) {
+			if (defaultFlag == 0) {
 				holder.setDefaultButton.setText("设为默认");
 				holder.setDefaultButton.setPressed(false);
 				holder.setDefaultButton.setClickable(true);
-			} else if (result.getData().getDataList().get(position).getDefault() == 1) {
+			} else if (defaultFlag == 1) {
 				holder.setDefaultButton.setText("默认地址");
 				holder.setDefaultButton.setPressed(true);
 				holder.setDefaultButton.setClickable(false);
@@ -146,6 +174,8 @@
 							// Runs only from the dialog's confirm button and passes 1 as the
 							// address status for this row's id.
 							DataRequests.updateAddressStatus(context, userId, item.getId(), 1);
+							// The row then leaves the list without waiting for a reload.
+							removeItem(item);
 						}
 					});
 					dialog.show();
@@ -153,6 +183,45 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Draws item as the only default row right away and tells the listener.
+	 */
+	private void markDefault(AddressListResult.Data.DataList item) {
+		defaultItem = item;
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onDefaultChanged(item);
+		}
+	}
+
+	/**
+	 * Drops item from the current result and tells the listener. The result may have been
+	 * cleared while the confirm dialog was open; the listener is told in any case, since the
+	 * request has been sent.
+	 */
+	private void removeItem(AddressListResult.Data.DataList item) {
+		if (result != null) {
+			result.getData().getDataList().remove(item);
+		}
+		if (defaultItem == item) {
+			defaultItem = null;
+		}
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onAddressDeleted(item);
+		}
+	}
+
+	/**
+	 * Told after a row's set-default or delete request has been sent and the list updated.
+	 */
+	public interface OnAddressChangeListener {
+
+		void onDefaultChanged(AddressListResult.Data.DataList item);
+
+		void onAddressDeleted(AddressListResult.Data.DataList item);
 	}
 
 	class AddressViewHolder {
